The download notification service ends its loop on the first pass that finds no active task. Two things break because of that. When one download finishes and the next waiting task starts a moment later, the foreground notice is dropped and the service stops, so the next task runs without a notice. An older queued pass can also run just after a new download is started, find the stale list without the new task, and stop the service. Please give the loop a short grace period before it gives up. During that period the notice should show the last task's real state, not frozen progress.

Today `refresh` reads `service.getActiveTask()` every `REFRESH_INTERVAL` (2000 ms). While that returns a task, it updates the notice and posts the next pass. The first pass that returns null goes straight to the final branch. That branch sets `manager.setActive(false)`, hides the foreground notice, looks `lastTask` up again by url, posts a notice if the state is 3 or 4, clears `lastTask` and calls `stopSelf()`. Nothing is posted on that branch, so one empty pass ends the loop. The only way to start it again is a new startdownload intent.

That one-pass rule is too strict for two situations the file itself points at.

The first is the hand-over between tasks. When task A finishes and a waiting task B is next, there is probably a short gap in which no task counts as active. The comment in `onStartCommand` says the task list can be up to a second old. A pass that lands in that gap stops the service even though B is about to run. B then downloads with no foreground notice, and the process is no longer held in the foreground. No startdownload intent arrives for B, because the service is probably started only when a download is requested, not when a queued task moves up.

The second is a race that undoes the one-interval wait in `onStartCommand`. Say a refresh is queued for t+0.5 and a startdownload intent arrives at t. The intent removes the callback and posts a new one for t+2. That removal affects callbacks already queued, so the pass at t+0.5 never runs. Picture instead a pass already running or about to run: it starts with `handler.removeCallbacks(refreshTask)`, which drops the t+2 pass the intent just posted. It then reads a list that may not hold the new task yet, finds nothing active, and calls `stopSelf()`. The new download gets no notice. The fix is the same in both cases: one empty pass should not count as final.

So I count consecutive empty passes in a new field. A new constant sets how many empty passes in a row it takes to stop. I pick 3. The loop then gives up on the third empty pass, two intervals (about four seconds) after the first one. That covers a list up to a second stale with room to spare, and it keeps a finished download's notice from lingering long. Any pass that finds an active task sets the count back to zero. A startdownload intent also sets it to zero, so the race above costs one empty pass and a repost, not the end of the loop.

During the grace passes I leave `manager.setActive` alone. The active flag and the foreground notice should move together, and both stay as they were until the loop really gives up. Calling `setActive(false)` on a gap pass and `setActive(true)` on the next would flip `DownloadManager2` back and forth for what is really one session.

The foreground notice should not sit frozen at A's last progress for those passes. Each empty pass already needs A's state for the final branch. So I look it up once per pass, before branching. If the service is in the foreground and the lookup finds the task, I call `updateTask` and `showNotification`. The branch with an active task already uses that pair to repost a foreground notice, so the user sees A as finished or failed at once. If the lookup finds nothing, for example because the task was deleted or the service is gone, the notice is left as it is and the next pass looks again.

I considered keeping the loop alive only for a fixed time after the latest startdownload intent. That fixes the race but not the hand-over gap, which has nothing to do with intents. I also considered switching to `stopSelf(startId)`. But `onStartCommand` and `refresh` both run on the main thread's `Handler`, so a stop cannot cross a newer start anyway. The real problem is that the pass after the start gives up too early. A simple counter of empty passes, reset by both a found task and a new start, covers both cases with one rule.

The lookup of the last task and the state test for 3 or 4 are now needed on two paths. I move them into two small private helpers placed before `refresh`. The null-safe lookup becomes `lookUpLastTask`, and the state test becomes `isFinished`. The final branch keeps its order: hide the foreground notice, then post the finished or failed notice, then clear `lastTask`, then `stopSelf()`. It also resets the counter, though the instance is about to be destroyed.

Some edge cases need thought. A delete in progress still reposts without reading the list and without counting. A long delete cannot use up the grace, and the count resumes where it was. If `KankanService.getInstance()` returns null, the pass counts as empty, as before. The difference is that the loop now retries twice before stopping, which helps if the service object is briefly missing. If the loop starts with no `lastTask` and no foreground, for example the first look after a startdownload with a stale list, a grace pass does nothing but repost. That is what the race case needs. If a new task becomes active during the grace, the next pass takes the found branch: `foreground` is still true, so it reposts with the new task instead of restarting the foreground service.

`onDestroy` needs no change. It already removes the queued callback, so a grace pass cannot run after destruction, and it already stops the foreground and clears the active flag.

Several comments become wrong and need updating. The file header says the loop ends "once no active task is found". The class doc says it stops when nothing is left. The `lastTask` field doc says the lookup happens only once nothing is active. Each should say that the loop gives up after several empty passes, and that the last task is looked up on every empty pass. The comment in `onStartCommand` should mention that a new start restores the full grace.

Here is the hand-over with the new lines. Task A is active at pass 0. At pass 1 the list shows nothing active. The count goes to 1, which is below 3. A is looked up and is in state 3, so the foreground notice shows A as finished and the next pass is posted. At pass 2, B is active, so the count goes to 0, `lastTask` becomes B and the foreground notice shows B. With the present lines, pass 1 would hide the notice, post A's finished notice, and stop the service, and B would run with no notice.

Here is the plain end. A finishes and nothing else is queued. Passes 1 and 2 show A as finished in the foreground notice. Pass 3 reaches the count of 3 and hides the foreground notice. It posts A's notice in state 3 and stops. Compared with today, the end is the same, only two intervals later.

A test should pin down five things. One or two empty passes in a row never call `stopSelf` or `setActive(false)`. The third one does both, and posts a notice only for states 3 and 4. A found task between empty passes resets the count. A startdownload intent resets it, even when a pass that was already queued runs before the new first look. Passes while a delete is in progress leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-second polling loop on a main-thread Handler that asks KankanService for the active
  * task, moves TaskNotification between foreground and plain notices, and marks DownloadManager2
- * active or not. The loop starts only from a startdownload intent and ends with stopSelf once no
- * active task is found.
+ * active or not. The loop starts only from a startdownload intent and ends with stopSelf once
+ * several passes in a row find no active task.
  */
 package com.alnolia.phone.download;
 
@@ -21,12 +21,19 @@
 /**
  * Keeps the process in the foreground while a task is waiting or downloading, and shows that task
  * in the download notification. It re-reads the task list every two seconds and stops itself when
- * nothing is left to download, leaving a finished or failed notice for the last task.
+ * nothing has been left to download for a few passes, leaving a finished or failed notice for the
+ * last task. The grace passes bridge the gap between one task ending and the next one starting.
  */
 public class DownloadNotificationService extends Service {
 	static final String CHANNEL_ID = "download";
 
 	private static final long REFRESH_INTERVAL = 2000;
+
+	/**
+	 * Number of passes in a row without an active task after which the loop gives up; the passes
+	 * before that keep the foreground notice and look again one interval later.
+	 */
+	private static final int EMPTY_PASSES_BEFORE_STOP = 3;
 
 	private TaskNotification taskNotification;
 	private Handler handler = new Handler();
@@ -36,10 +43,15 @@
 	 */
 	private boolean foreground = false;
 	/**
-	 * The last active task seen, kept so that once nothing is active its final state can be looked
-	 * up again by url.
+	 * The last active task seen, kept so that on every pass without an active task its current
+	 * state can be looked up again by url.
 	 */
 	private TaskInfo lastTask;
+	/**
+	 * Passes in a row that found no active task; reset by a pass that finds one and by a
+	 * startdownload intent.
+	 */
+	private int emptyPasses = 0;
 
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -65,7 +77,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "startdownload".equals(intent.getAction())) {
 			// TaskManager answers from a task list up to a second old, so a task just created may
-			// not be in it yet: the first look waits one interval
+			// not be in it yet: the first look waits one interval. A new start also gives the loop
+			// its full grace again, so an older pass that still reads the list without the new
+			// task does not end the loop.
+			emptyPasses = 0;
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
@@ -91,6 +106,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks the last active task up again by url, or returns null when there is none or the
+	 * service is gone.
+	 */
+	private TaskInfo lookUpLastTask(KankanService service) {
+		return lastTask != null && service != null ? service.getTaskInfo(lastTask.url) : null;
+	}
+
+	/**
+	 * Only states 3 and 4 leave a notice after the foreground one is removed.
+	 */
+	private static boolean isFinished(TaskInfo task) {
+		return task.state == 3 || task.state == 4;
+	}
+
 	private void refresh() {
 		// Each pass first removes the queued callback, so only one refresh stays queued even when
 		// a startdownload intent has also posted one.
@@ -107,6 +137,7 @@
 		if (task != null) {
 			manager.setActive(true);
 			lastTask = task;
+			emptyPasses = 0;
 			taskNotification.updateTask(task);
 			if (foreground) {
 				taskNotification.showNotification();
@@ -116,19 +147,32 @@
 			}
 			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		} else {
+			emptyPasses++;
+			// The last task is looked up again by url on every pass without an active task.
+			TaskInfo last = lookUpLastTask(service);
+			if (emptyPasses < EMPTY_PASSES_BEFORE_STOP) {
+				// A gap between one task ending and the next waiting task starting, or a task
+				// list that does not hold a just started task yet, looks like an empty pass. The
+				// loop keeps going and the foreground notice stays, showing the last task's
+				// current state instead of its last progress.
+				if (foreground && last != null) {
+					taskNotification.updateTask(last);
+					taskNotification.showNotification();
+				}
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+				return;
+			}
 			manager.setActive(false);
 			if (foreground) {
 				taskNotification.hideNotification();
 				foreground = false;
 			}
-			// The last task is looked up again by url; only states 3 and 4 leave a notice after
-			// the foreground one is removed.
-			TaskInfo finished = lastTask != null && service != null ? service.getTaskInfo(lastTask.url) : null;
-			if (finished != null && (finished.state == 3 || finished.state == 4)) {
-				taskNotification.updateTask(finished);
+			if (last != null && isFinished(last)) {
+				taskNotification.updateTask(last);
 				taskNotification.showNotification();
 			}
 			lastTask = null;
+			emptyPasses = 0;
 			// No further refresh was posted on this branch, so stopping here ends the loop.
 			stopSelf();
 		}
